The brand picker's search box is awkward to use. Back, whether from the toolbar arrow or the system, always closes the screen, even while a query is typed, so someone who wants to start the search over loses the whole picker. The keyboard's enter key does nothing useful, and the keyboard stays open over the results while the user scrolls them. Back should first clear an active search and bring the full list back. Only a back with an empty box should leave. The keyboard should close when the user presses its search key or starts dragging the list.

Right now `onBackPressed` does nothing but call `finish()`. The toolbar's back view is wired in `id()` to call `onBackPressed()` as well. Both exits therefore behave the same, and neither looks at the search box. Someone who typed "sa", saw a filtered list and wants to try another brand has two options today. They can delete the query character by character, or they can press back and lose the screen. Only one other screen, the save/add-remote screen, opens this one with a plain intent, so leaving means going back there and opening the picker again.

The search box itself is an `EditText` with only a text watcher. `onTextChanged` forwards every edit to `newRemoteAdapter.getFilter().filter(s)`, and nothing else is attached. The enter key either inserts a newline or does nothing, depending on how the layout declares the field, which I have not checked. Nothing ever closes the soft keyboard. Once the user has typed enough to narrow the list, the keyboard covers a large part of the `RecyclerView`, and the results are what they came for.

I want to keep the adapter as the only place that decides what is visible. The file's header comment says so, and the filter logic lives in `NewRemoteAdapter`. So I do not touch filtering. To clear the search, I empty the `Editable` with `edtsearch.getText().clear()`. That goes through the same watcher, so `onTextChanged` fires with an empty sequence and the adapter gets the same empty query it gets today when the user deletes the last character. For "sa" the present lines finish the activity on back. The new lines leave the activity open, empty the box, and send an empty query. The adapter then probably restores all 36 entries of `brands`, as it does when the box is emptied by hand. A second back, with the box empty, reaches `finish()` as before.

I could handle this only for the toolbar arrow and let the system back keep finishing. Both paths already share `onBackPressed()`, though, and users expect them to match, so the check goes in `onBackPressed()` itself. I could also override `dispatchKeyEvent` or use the newer back-callback dispatcher. That would bring in a different pattern than the one the file already uses, for no gain here. `edtsearch` is assigned in `id()`, which `onCreate` runs right after `setContentView`, so it is set before any back press can arrive and needs no extra check.

For the keyboard I add one private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input using the search box's window token. The system service can in principle come back null, so I check that before using it. Three places call the helper.

The first is the back path, after clearing the query, so the user sees the full list rather than a keyboard over it. The second is the search box's editor action. I mark the field single-line and give it `IME_ACTION_SEARCH` so the keyboard shows a search key instead of enter. The listener treats that action, or an enter key-down coming from a hardware keyboard, as "done typing". It hides the keyboard and returns true, so no newline is inserted. Any other action returns false and keeps the default handling.

A search field should be single-line anyway. Without it the IME action is ignored for a multi-line field, and any newline typed today would end up inside the query sent to the filter. The layout probably already declares the field this way, and setting it again is harmless.

The third is a scroll listener on `rc_newlist`. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, meaning the user's finger moves the list, and not on flings or programmatic settling. Hiding is harmless when the keyboard is already closed, so it needs no extra state. None of these paths change the text, so the filter and the visible rows stay exactly as they were. Only the back path clears anything.

Two more things must change with this. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says back "just finishes the activity", which stops being true, so I rewrite that sentence to describe the two-step back and the keyboard closing. I rename nothing. The class stays an `AppCompatActivity` launched the same way, and the setup test still only checks which activity comes next.

Edge cases: a query made only of spaces counts as an active search, because its length is above zero, so the first back clears it. That matches what the user sees in the box. Back with an empty box behaves exactly as now. A test should cover three things. First, typing text and pressing back keeps the activity running, empties `edtsearch` and leaves the adapter with its full item count. Second, a second back finishes the activity. Third, firing `IME_ACTION_SEARCH` on the field leaves its text and the adapter's filtered count unchanged.

@@ -2,15 +2,22 @@
  * Shows a scrolling list of air-conditioner brand names and narrows it as the user types. The
  * fixed brand array is copied into a list and handed to NewRemoteAdapter. A text watcher sends
  * each edit to the adapter's filter, so the adapter alone decides which rows stay visible. Back,
- * whether from the toolbar button or the system, just finishes the activity.
+ * whether from the toolbar button or the system, first clears a typed query so the full list
+ * returns, and only finishes the activity once the search box is empty. The keyboard closes when
+ * its search key is pressed or when the user starts dragging the list.
  */
 package com.fenrivio.accontrol.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +53,21 @@
 
     @Override
     public void onBackPressed() {
+        // With a query typed, back only clears it; clearing goes through the text watcher, so the
+        // adapter receives an empty query and shows every brand again. Back on an empty box leaves.
+        if (edtsearch.getText().length() > 0) {
+            edtsearch.getText().clear();
+            hideKeyboard();
+            return;
+        }
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+        }
     }
 
     private void id() {
@@ -57,6 +78,16 @@
         rc_newlist.setLayoutManager(new LinearLayoutManager(AddNewActivity.this, LinearLayoutManager.VERTICAL,false));
         newRemoteAdapter=new NewRemoteAdapter(AddNewActivity.this,arrayList);
         rc_newlist.setAdapter(newRemoteAdapter);
+        // Dragging the list means the user is browsing results, so the keyboard gets out of the
+        // way; the typed query and the filter it applied stay as they are.
+        rc_newlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +113,22 @@
 
             }
         });
+        // The keyboard shows a search key instead of enter; pressing it keeps the current filter
+        // and only closes the keyboard so the matching rows are not hidden behind it.
+        edtsearch.setSingleLine(true);
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
